When publishing a moment fails, the presenter tells the screen about it and then forgets what it tried to send. To try again, the screen has to gather the text, annex, type, visibility, topics and duration once more and start a new publish, and it may get one of them wrong.

Let the screen ask the presenter to send the most recently failed moment again exactly as it was, and be told whether there was anything to resend. A publish that starts afresh replaces an older failed one. Existing publishing and its success and failure reports stay as they are.

Today publishMoment takes six arguments, turns them into a JSON string held in the local variable strPark, wraps that in a RequestBody and hands it to HttpHelper.execute. Once the method returns, nothing in the presenter refers to that content any more. If the request comes back as a real failure, onFailure calls onPublishFailed(e) with only the exception, so the screen learns that it went wrong but gets no help in trying again. Its one way forward is to call publishMoment with all six values collected a second time.

The presenter is the right place to remember the attempt, because it is the only party that holds both the finished body and the verdict. That verdict is not a plain one: a failure whose e.getCode() is "0" counts as a successful publish. A resend feature built in the screen around onPublishFailed would work, but it would have to keep six values in step with what was last sent. Keeping one string next to the branch that decides the outcome is smaller and cannot drift.

I considered storing the six arguments and calling publishMoment again. That would rebuild the JSON and read the stored user code afresh, so a moment written under one code could go out under another if the stored value changed in between. Keeping the finished string means a retry sends precisely what failed, including the choice of whether a duration was included. I also prefer the string to the RequestBody, since wrapping it anew is cheap and each request then gets its own body object.

So the tail of publishMoment becomes a private sendMoment(strPark) that does the wrapping and the call, and retryFailedMoment uses the same path. The callback is an anonymous class that now needs the string, so the parameter is final. The field failedMoment is cleared when any send starts and set only in the branch that reports a failure. I set it before calling onPublishFailed, so that the screen can ask for a retry from inside that very callback.

Take a call with body "hello", duration 15 and a response whose exception code is "500". Under the present lines, onPublishFailed(e) runs and the JSON with "duration" set to "15" is gone. Under the new lines the same onPublishFailed(e) runs, but failedMoment holds that JSON. retryFailedMoment() then posts the identical string and returns true. If the second response carries code "0", onPublishSuccess() runs, failedMoment is still null from the start of the send, and a further retryFailedMoment() returns false without posting anything.

Clearing at the start also settles the impatient double tap on a retry control: the first tap takes the string and the second finds null, so only one request leaves. It also means that a fresh publishMoment drops an older failure, which fits a user who corrects the text and publishes again. If two publishes overlap and the earlier one fails late, that earlier body is the one kept, which is correct because it is the one that did not get through. All this assumes the callbacks arrive on the main thread, which is probably so, given that they call straight into the activity.

Some limits are deliberate. The body lives in memory only, so it goes away with the presenter; persisting drafts would be a different feature. A request that reached the server but whose answer was lost can produce a second moment on retry, yet that is equally true of publishing again by hand today. The header comment describes what happens on failure, so it should mention that the body is now kept. Callers of publishMoment see no difference: same signature, same content type, same two reports back to the screen.

A test should pin down that a retry with nothing failed returns false and sends nothing, that after a failure with code "500" the resent body equals the first one character for character, and that a failure with code "0" leaves nothing to retry. It is also worth checking that a retry that fails again can be retried once more, and that starting a new publish discards the older failed body.

@@ -2,7 +2,8 @@
  * Publishes a new moment for the user code that SPUtils stores under "userCode". publishMoment
  * assembles the JSON body, posts it through HttpHelper and reports the outcome to
  * PublishTrendsActivity. A failure whose ApiException code is "0" is reported as a successful
- * publish. Any other failure goes to onPublishFailed with the exception.
+ * publish. Any other failure goes to onPublishFailed with the exception, and the JSON body is kept
+ * so that retryFailedMoment can post the same moment again.
  */
 package com.quatatec.get.trends.presenter;
 
@@ -26,6 +27,10 @@
 
 public class PublishTrendsPresenter extends BasePresenter<PublishTrendsActivity> {
 
+    // JSON body of the publish that failed last, or null when there is nothing to retry. It is
+    // held in memory only and is cleared as soon as any publish or retry starts.
+    private String failedMoment;
+
     public void publishMoment(String momentBody, String momentAnnex, String type, String visibility, String topicCodes, int duration) {
         String strPark;
         // A non-zero duration is sent as its decimal string, so 15 becomes "15", and negative
@@ -47,6 +52,30 @@
                     Pair.create("duration", duration+""),
                     Pair.create("topicCodes", topicCodes));
         }
+        sendMoment(strPark);
+    }
+
+    /**
+     * Posts the moment that failed last once more, with exactly the content of the failed attempt,
+     * including its user code. The outcome is reported to the activity as for publishMoment.
+     *
+     * @return true if a moment was sent again, false if there is no failed moment to send
+     */
+    public boolean retryFailedMoment() {
+        if (failedMoment == null) {
+            return false;
+        }
+        sendMoment(failedMoment);
+        return true;
+    }
+
+    /**
+     * Posts an assembled JSON body and reports the outcome to the activity.
+     */
+    private void sendMoment(final String strPark) {
+        // Cleared before the request starts, so a second retry while this one is running finds
+        // nothing to send.
+        failedMoment = null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strPark);
         HttpHelper.execute(mView,EHttp.create(HttpApi.class).addMoment(requestBody), new ApiCallback() {
             @Override
@@ -61,6 +90,9 @@
                 if("0".equals(e.getCode())){
                     ((PublishTrendsActivity)mView).onPublishSuccess();
                 }else{
+                    // Kept before the activity is told, so it can retry from within
+                    // onPublishFailed.
+                    failedMoment = strPark;
                     ((PublishTrendsActivity)mView).onPublishFailed(e);
                 }
             }
